Level and pattern files are parsed very strictly. A pattern line with two spaces in a row, a leading space, tabs or a blank line fails with an index or number error. A level line without a space, with a tab, or blank runs off the end of the string. Any level entry whose name is shorter than five characters crashes both loading and the timed update. Any run of whitespace should separate columns, and blank lines should be ignored. Genuinely malformed lines should fail with a message naming the file and line. Names of any length should work.

Both loaders split lines by hand, and both are stricter than the data format needs. In loadpattern each line is cut at every single space. The scan stops at the next space, the token is taken, and start jumps one past that space. Two spaces in a row therefore give an empty token, and so does a leading space. A tab is never treated as a separator, so a tab-separated line collapses into fewer columns. An empty line gives no tokens at all. Every one of these then fails deep inside the Task construction. Either Integer.parseInt or Float.parseFloat rejects an empty string, or bufs.get(8) runs past the end of the array.

Take a concrete line: "1  0 3 10 0.5 0 100 1 0", with two spaces after the first column. Under the present loop it yields ten tokens, and the second one is empty. Column 8 is then read from the shifted position, "1", so timesum grows by 1. After that, Integer.parseInt on the empty second column throws a NumberFormatException that says nothing about which file or line caused it. Under the new splitting the same line gives exactly the nine intended columns, a delay of 0, and a normal Task.

loadlevel is even more fragile. It walks spaceindex forward with substring(spaceindex, spaceindex+1) inside a while (true) loop and stops only when it finds a space. A line with no space therefore ends in a StringIndexOutOfBoundsException, and so does a line that uses a tab, such as "intro\t2". An empty line throws on the very first character. A line with a leading space produces an empty name. That name goes to loadpattern, which calls substring(0, 5) on it and throws again.

The substring(0, 5) test is the second real weakness, and it sits in two places. loadpattern uses it to decide whether a name is a task pattern or a text. update uses it again when a due level entry is expanded. Any pattern name shorter than five characters, like "abc" from a level line "abc 1", crashes the first of these during loading, and would crash the second as well. The inner check s.substring(0, 6) against "texts-" has the same flaw for a name that is exactly "texts". These are the same family of problem: what the level file may legally contain is limited by string-index accidents instead of by the format. So I treat them as one fix to reading level data.

The cure for the splitting is one small helper used by both loaders. It walks the line and skips any character for which Character.isWhitespace is true. Each maximal run of other characters becomes a column, and a blank or all-whitespace line gives an empty array. This is more lenient than the current rule in exactly the harmless direction. Every line that parses today still splits into the same columns. Single-space separated tokens come out identical, and a single trailing space already produced no extra token before. Nothing that loads today changes meaning, and the files on disk need no rewrite.

I consider making the existing loops smarter in place, by skipping repeated spaces inside the scan and adding a bounds check to the loadlevel while. Those two loops already differ in shape, though, and patching both separately would keep two slightly different tokenizers alive. One helper is shorter than the two loops it replaces. It is also trivially testable on its own, and it guarantees that pattern and level lines follow the same whitespace rules.

For the name check, startsWith("texts") and startsWith("texts-") express exactly what the substring comparisons mean and have no length precondition. I apply the same startsWith("texts") in update, so that loading and expanding keep classifying a name identically. A short name like "abc" now simply loads data/txt/patterns/abc.txt as a task pattern. The name "texts" on its own now goes to the localized-text branch instead of throwing.

Blank lines are skipped in both loaders. StringBB probably already splits on line breaks, and it may or may not hand through empty lines. Skipping them costs nothing either way, and it makes a trailing newline or a spacer line in a data file harmless.

Real malformation still has to fail, because silently dropping a broken line would leave a level quietly missing enemies. The failure should at least be readable. A pattern line with fewer than nine columns throws a GdxRuntimeException naming the pattern path, the line position and the count found. Extra columns beyond nine stay ignored, as they are today. The numeric parsing is wrapped so that a non-number reports the same path and line, with the original exception kept as the cause.

A level line must have exactly two columns. Today a third token makes Float.parseFloat fail on "2 extra", so requiring two keeps that case an error, only with a clear message. A bad delay is rethrown with the offending text. The line number is i+1 over StringBB's substrings, which probably matches the file's line numbering.

One subtlety affects the error text in loadlevel. handle is a static field, and loadpattern reassigns it inside the same loop. After the first new pattern is loaded, handle points at a pattern file, not the level file. So I build the level path once into a local variable and use it for both the file handle and the messages, instead of asking handle for its path. In loadpattern I rebuild the path string inline, because there handle is still the pattern file.

Accumulation is unchanged. For the level lines "a 0", "b\t2" and "  a 3", the new code produces entries at 0, 2 and 5, and pattern a is loaded once. The present code would already have thrown on the second line. Float.parseFloat already tolerates surrounding whitespace, which is why "a  2" happens to work today. The same line still gives 2 under the new split. The "texts-" branch keeps its side effect of spawning a friend at the UFO on every occurrence, because I only change how the name is recognised, not what it does. The comments that describe the old single-space rule, the space requirement and the five-character requirement become false, so I rewrite them to state the new rules.

A test should pin several things. The splitter on "1  0\t3 ", on "   " and on a single token. A pattern line with double spaces and tabs yielding the same Task fields and times as its single-space form. A blank line in a level or pattern file being ignored. A level file with a three-character pattern name loading and expanding through update without error. A level line with one column, or a pattern line with eight, producing a GdxRuntimeException whose message contains the file path and line. The GdxRuntimeException import is the only new dependency, and it comes from the libGDX utilities package the file already imports Array from.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class World {
 	
@@ -121,52 +122,44 @@
 
 	
 	/**
-	 * Dispatches on the name: plain names load a task file, "texts…" names load a localized text,
-	 * and "texts-…" names spawn a friendly crab at the UFO. The name must have at least five
-	 * characters for substring(0, 5).
+	 * Dispatches on the name: plain names load a task file, names starting with "texts" load a
+	 * localized text, and names starting with "texts-" spawn a friendly crab at the UFO. Names of
+	 * any length are accepted.
 	 */
 	public void loadpattern(String s) {
-	if (s.substring(0, 5).equals("texts") == false) {
+	if (s.startsWith("texts") == false) {
 		handle = Gdx.files.internal("data/txt/patterns/"+s+".txt");
 		patterncontent = new StringBB(handle.readString());
-		Array<String> bufs = new Array<String>();
+		Array<String> bufs;
 		Array<Task> bufmap = new Array<Task>();
-		int i, start, end;
+		int i;
 		float timesum = 0f;
-		// Each line is split on single spaces, so two spaces in a row give an empty column; every
-		// line needs at least nine columns.
+		// Columns may be separated by any run of spaces or tabs and surrounding whitespace is
+		// ignored; blank lines are skipped, and a line with fewer than nine columns or a column
+		// that is not a number stops the load with the file name and line number.
 		for (i=0;i<patterncontent.substrings.size;i++) {
-			start = 0;
-			end = 0;
-			bufs.clear();
-			while (end<patterncontent.substrings.get(i).length()) {
-				
-				// Scans forward to the next space or the end of the line; the token is then cut
-				// out and start skips past the space.
-				while (end<patterncontent.substrings.get(i).length()) {
-					if (patterncontent.substrings.get(i).substring(end, end+1).equals(" ")==true) {
-						break;
-					}
-					end++;
-				}
-				
-				
-			bufs.add(patterncontent.substrings.get(i).substring(start, end));
-			start = end+1;
-			end = start;
-			}
-			// column 8 is the delay after the previous task
-			timesum = timesum +Float.parseFloat(bufs.get(8));
-			// Columns 0 and 1 are ints and 2 to 7 are floats; the last argument is the time from
-			// the pattern start, so delays of 0, 1.5 and 0.5 give times 0, 1.5 and 2.0.
-			bufmap.add(new Task(Integer.parseInt(bufs.get(0)), Integer.parseInt(bufs.get(1)), Float.parseFloat(bufs.get(2)), 
-					Float.parseFloat(bufs.get(3)),Float.parseFloat(bufs.get(4)),Float.parseFloat(bufs.get(5)),
-					Float.parseFloat(bufs.get(6)),Float.parseFloat(bufs.get(7)), timesum));
-				
+			bufs = splitline(patterncontent.substrings.get(i));
+			if (bufs.size==0) {
+				continue;
+			}
+			if (bufs.size<9) {
+				throw new GdxRuntimeException("data/txt/patterns/"+s+".txt, line "+(i+1)+": expected at least 9 columns, found "+bufs.size);
+			}
+			try {
+				// column 8 is the delay after the previous task
+				timesum = timesum +Float.parseFloat(bufs.get(8));
+				// Columns 0 and 1 are ints and 2 to 7 are floats; the last argument is the time from
+				// the pattern start, so delays of 0, 1.5 and 0.5 give times 0, 1.5 and 2.0.
+				bufmap.add(new Task(Integer.parseInt(bufs.get(0)), Integer.parseInt(bufs.get(1)), Float.parseFloat(bufs.get(2)), 
+						Float.parseFloat(bufs.get(3)),Float.parseFloat(bufs.get(4)),Float.parseFloat(bufs.get(5)),
+						Float.parseFloat(bufs.get(6)),Float.parseFloat(bufs.get(7)), timesum));
+			} catch (NumberFormatException e) {
+				throw new GdxRuntimeException("data/txt/patterns/"+s+".txt, line "+(i+1)+": "+e.getMessage(), e);
+			}
 		}
 		patterns.add(new Pattern(s,"",bufmap));
 	} else {
-		if (s.substring(0, 6).equals("texts-")==false) {
+		if (s.startsWith("texts-")==false) {
 			// The tilt text has a separate "x" variant used whenever the control is not tilt.
 			if (s.equals("texts/naklon")==true && Controller.type!=Controller.TYPE_GYRO) {
 				handle = Gdx.files.internal("data/txt/patterns/"+Main.language+"-"+s+UIClass.gamebrunch+"x.txt");
@@ -188,8 +181,9 @@
 	
 	
 	/**
-	 * Each level line is "name delay", with delays adding up: lines "a 0", "b 2", "a 3" give
-	 * entries at 0, 2 and 5, and pattern a is loaded only once.
+	 * Each level line is "name delay", separated by any run of spaces or tabs, with delays adding
+	 * up: lines "a 0", "b 2", "a 3" give entries at 0, 2 and 5, and pattern a is loaded only
+	 * once. Blank lines are skipped; any other line must have exactly these two columns.
 	 */
 	public void loadlevel(String s) {
 		float timesum=0f;
@@ -200,24 +194,30 @@
 		level = new Array<Leveltask>();
 		map = new Array<Task>();
 		int i,j;
-		int spaceindex;
+		Array<String> columns;
 		String name;
 		float argtime;
 		boolean estpattern;
-		handle = Gdx.files.internal("data/txt/levels/"+s+".txt");
+		// Kept in a local because loadpattern reassigns handle while this loop runs.
+		String path = "data/txt/levels/"+s+".txt";
+		handle = Gdx.files.internal(path);
 		levelcontent = new StringBB(handle.readString());
 		for (i=0;i<levelcontent.substrings.size;i++) {
-			spaceindex = 0;
-			// Relies on every line containing a space; substring throws once spaceindex runs past
-			// the end of the line.
-			while (true) {
-				if (levelcontent.substrings.get(i).substring(spaceindex, spaceindex+1).equals(" ")==true) {
-					break;
-				}
-				spaceindex++;
-			}
-			name = levelcontent.substrings.get(i).substring(0, spaceindex);
-			argtime = Float.parseFloat(levelcontent.substrings.get(i).substring(spaceindex+1));
+			// The name and the delay may be separated by any run of spaces or tabs; blank lines
+			// are skipped, and any other line without exactly these two columns stops the load.
+			columns = splitline(levelcontent.substrings.get(i));
+			if (columns.size==0) {
+				continue;
+			}
+			if (columns.size!=2) {
+				throw new GdxRuntimeException(path+", line "+(i+1)+": expected a name and a delay, found "+columns.size+" columns");
+			}
+			name = columns.get(0);
+			try {
+				argtime = Float.parseFloat(columns.get(1));
+			} catch (NumberFormatException e) {
+				throw new GdxRuntimeException(path+", line "+(i+1)+": bad delay \""+columns.get(1)+"\"", e);
+			}
 			timesum = timesum+argtime;
 			estpattern = false;
 			for (j=0;j<patterns.size;j++) {
@@ -363,6 +363,30 @@
 	}
 	
 	/**
+	 * Splits one line of a level or pattern file into its columns. Any run of spaces, tabs or
+	 * other whitespace separates two columns and whitespace at either end is ignored, so a blank
+	 * line gives no columns at all.
+	 */
+	private static Array<String> splitline(String line) {
+		Array<String> columns = new Array<String>();
+		int start = 0;
+		int end;
+		while (start<line.length()) {
+			if (Character.isWhitespace(line.charAt(start))==true) {
+				start++;
+				continue;
+			}
+			end = start;
+			while (end<line.length() && Character.isWhitespace(line.charAt(end))==false) {
+				end++;
+			}
+			columns.add(line.substring(start, end));
+			start = end;
+		}
+		return columns;
+	}
+	
+	/**
 	 * Returns the index of the first dead dust body, or -1 when all are alive or the list is
 	 * empty; the next two methods do the same for gas and planets.
 	 */
@@ -433,7 +457,7 @@
 		// runs afterwards.
 		for (i=0;i<level.size;i++) {
 			if (level.get(i).t<=time) {
-				if (level.get(i).name.substring(0, 5).equals("texts")==false) {
+				if (level.get(i).name.startsWith("texts")==false) {
 					makepattern(level.get(i).name, level.get(i).t);
 				} else {
 					for (k=0;k<patterns.size;k++) {
